Tapping a participant avatar in the activity list does nothing today. The screen showing the list has no way to learn which member of which activity was tapped, for example to open that member's profile. The adapter should let the screen register for avatar taps and get back the activity and the member. Empty slots should not react. Screens that never register should keep working as they do now.

Each row binds up to six avatar slots, `smallIv0` to `smallIv5`, from `item.getJoinMembers()`. Slot k loads member k's avatar when k is below the member count. Every slot from the count up to five is set to INVISIBLE. No click handling exists anywhere in the row, so the avatars are purely decorative. The adapter has no way to pass a tap back to its owner. The screen creates the adapter and calls `setData`. It never sees the row views, so it cannot attach listeners itself.

I want a small public callback interface, a field for it and a setter, placed right after the constructor. The callback receives the `MomentsModuleGetActivityList` item and the tapped `MomentsModuleGetActivityListJoinMembers` member. With both, the receiver needs no index arithmetic of its own.

In getView, after the visibility chain, each slot goes through one private helper with its index. I prefer that to adding a listener inside every branch of the if/else ladder. The ladder already repeats the six slots across seven branches, and spreading listeners through it would multiply the duplication. A single helper keeps the rule "index below `membersList.size()` means clickable" in one comparison.

Rows are recycled, so the helper must also clear state. A row that once showed six members may come back for an activity with two. Its slots 2 to 5 would still carry the old listener and its captured member. When the index is out of range or no listener is set, the helper calls `setOnClickListener(null)` and `setClickable(false)`. `setClickable(false)` is needed because clearing the listener does not reset clickability. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the listener at once.

Inside `onClick` I check the field again, because the listener may have been removed after the row was bound. The captured `membersList` and `index` were in range when the row was bound.

Take an activity with three members. Today all six slots ignore taps. With a listener set, taps on slots 0, 1 and 2 report members 0, 1 and 2 of that item. Slots 3 to 5 stay INVISIBLE and are not clickable. With eight members, slots 0 to 5 report members 0 to 5, and members 6 and 7 cannot be reached by a tap, just as they cannot be seen. With zero members nothing is clickable.

Callers that never set a listener, which is the case for the screen now, get null listeners and non-clickable slots. That probably matches the layout's default, so nothing changes for them.

A test should pin down several things. A recycled row going from six members to two leaves slots 2 to 5 unresponsive. Clearing the listener stops all reports. A tap reports the item bound at that moment, not an earlier one.

@@ -36,6 +36,20 @@
 	public WithWorldAdapter(Context c){
 		this.c = c;
 		inflater = LayoutInflater.from(c);
+	}
+	/**
+	 * Receives taps on a participant avatar, with the activity of the row and the tapped member.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(MomentsModuleGetActivityList item, MomentsModuleGetActivityListJoinMembers member);
+	}
+	private OnMemberClickListener memberClickListener;
+	/**
+	 * Pass null to stop reacting to avatar taps. Rows on screen are rebound right away.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener){
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * After this the adapter holds the caller's list itself, so later addMoreData calls append
@@ -162,7 +176,30 @@
 			holder.smallIv4.setVisibility(View.INVISIBLE);
 			holder.smallIv5.setVisibility(View.INVISIBLE);
 		}
+		// Only slots that show a member react to taps; the rest are cleared for recycled rows.
+		bindMemberClick(holder.smallIv0, item, membersList, 0);
+		bindMemberClick(holder.smallIv1, item, membersList, 1);
+		bindMemberClick(holder.smallIv2, item, membersList, 2);
+		bindMemberClick(holder.smallIv3, item, membersList, 3);
+		bindMemberClick(holder.smallIv4, item, membersList, 4);
+		bindMemberClick(holder.smallIv5, item, membersList, 5);
 		return convertView;
+	}
+
+	private void bindMemberClick(ImageView iv, final MomentsModuleGetActivityList item, final List<MomentsModuleGetActivityListJoinMembers> membersList, final int index){
+		if(memberClickListener == null || index >= membersList.size()){
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(memberClickListener != null){
+					memberClickListener.onMemberClick(item, membersList.get(index));
+				}
+			}
+		});
 	}
 
 	/**
